Tidy up how the payment signature is computed, without changing its result. Collecting the key=value pairs looks up every parameter again by key after already iterating over it, and the parameter map is typed loosely although it holds only strings. The digest method mixes hashing with hex formatting, allocates an array it never uses, and resets a digest that was only just created. This is the code a reader has to trust when a payment is rejected, so it should be short and obvious. Signatures, log output and error handling must stay exactly as they are.

The signature is made in two steps: genAppSign joins the request parameters into one string, and getMD5Digest turns such a string into hex. Both give the right result today, but both take detours. Since a wrong character anywhere in this path gives a different sign, I want each step to say only what it does. The goal is less code to read, with identical output for every input.

The first detour is in the loop that joins the pairs. It walks params.keySet() and then calls params.get(key) twice, once for the null check and once for the append. The map is a TreeMap, so each of those calls is another search for an entry the loop has effectively already reached. Walking params.entrySet() hands over key and value together, and the four separate append calls collapse into one chained line that reads like the key=value& pair it produces.

Order matters here, because the signed string depends on it. A TreeMap returns its entries in the same ascending key order as its keys, so the comment above signParams, which lists appid through timestamp, stays true. The null check stays as well. For a map with a=1 and b=null, the present loop appends "a=1&" and skips b. The new loop sees the entry for a, appends "a=1&", sees a null value for b and skips it. The following "key=" append therefore continues from the same text.

The second point is the map's type. signParams is declared as Map<String, Object>, yet what goes into it comes from fields of mPayReq such as appId, nonceStr and packageValue, and the timestamp is converted with String.valueOf before it is stored. Nothing needs Object. With Map<String, String> in both the declaration and the genAppSign parameter, the compiler rules out a value whose toString would silently end up in the signed text. Appending a String directly gives the same characters as appending it through Object, so the output does not move.

The larger detour is in getMD5Digest. It allocates bytesOfDigest with the digest length and then overwrites that variable with the array returned by md.digest(), so the first array is never read. It calls reset() on an instance that getInstance has just returned, which has nothing to clear. It then calls update and digest separately, although digest(byte[]) does precisely that pair of steps for a single block of input. What remains is encoding the input, obtaining the digest and formatting the result.

The formatting is a separate job, so I move it into a small private method, toHexString, that takes a byte array. I considered leaving the loop where it is and trimming only the redundant calls, but then the try block for NoSuchAlgorithmException would still wrap some ten lines that can never throw it. I also considered replacing the loop with String.format("%02x"), or with BigInteger. The first brings format parsing and locale into a place that needs neither, and the second drops leading zeros unless they are padded back. Keeping the mask and the explicit pad is the safer choice.

As an example, take the input "abc", whose digest starts with the bytes 0x90, 0x01, 0x50. The present code reads the first as the signed value -112, masks it to 144 and appends "90". For the second, the value 1 is below 0x10, so it appends "0" and then "1". The new method does the same masking and the same comparison on each byte, so it also yields "900150" and onwards, ending at 32 characters. The buffer becomes a StringBuilder, since it is local to one call and needs no synchronisation.

Failure behaviour has to hold too. input.getBytes() still runs before getInstance, so a null input fails at the same point as now, and it uses the same default charset. If the algorithm is missing, the catch block still prints the message and the stack trace and returns null. I leave all of that alone, along with the paramsString capture that follows the loop.

Outside this class there should be nothing to adapt. WebActivity constructs WxinPay with a context, the api object and true, then calls wxpay with a response string, and neither signature is touched. Everything I change is either local or private. Any other private use of getMD5Digest probably exists only within the class, and it keeps the same parameter and return type.

A test should pin the text and the digest rather than the structure. A known digest such as the one for "abc" covers both a byte above 127 and one that needs a leading zero. A parameter map with one null value should show that the pair is left out and the order of the others is kept. As these methods are private, the practical route is probably to capture the PayReq passed to sendReq and recompute its sign independently from the fields it carries.

@@ -74,7 +74,7 @@
       mPayReq.timeStamp = String.valueOf(genTimeStamp());
       // The TreeMap sorts keys alphabetically, so the string to sign always lists appid, noncestr,
       // package, partnerid, prepayid, timestamp in that order.
-      Map<String, Object> signParams = new TreeMap<>();
+      Map<String, String> signParams = new TreeMap<>();
       signParams.put("appid", mPayReq.appId);
       signParams.put("noncestr", mPayReq.nonceStr);
       signParams.put("package", mPayReq.packageValue);
@@ -112,18 +112,15 @@
   /**
    * 微信签名算法
    */
-  private String genAppSign(Map<String, Object> params) {
+  private String genAppSign(Map<String, String> params) {
 
     //使用URL键值对的格式（即key1=value1&key2=value2…）拼接非空参数，顺序为传入Map的顺序
     StringBuilder sb = new StringBuilder();
     // Pairs follow the map's key order, and null values are skipped, so {a=1, b=null} yields
     // "a=1&" before the key is appended.
-    for (String key : params.keySet()) {
-      if (params.get(key) != null) {
-        sb.append(key);
-        sb.append('=');
-        sb.append(params.get(key));
-        sb.append('&');
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() != null) {
+        sb.append(param.getKey()).append('=').append(param.getValue()).append('&');
       }
     }
     // Captured before the key is appended, so the first log line omits the key.
@@ -145,31 +142,12 @@
    */
   private String getMD5Digest(String input) {
 
-    // 定义数字字节数组
-    byte[] bytesOfMessage;
     try {
       //将字符串编码成byte数组，用于加密
-      bytesOfMessage = input.getBytes();
+      byte[] bytesOfMessage = input.getBytes();
       //拿到一个MD5转换器，如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
       MessageDigest md = MessageDigest.getInstance("MD5");
-      byte[] bytesOfDigest = new byte[md.getDigestLength()];
-      md.reset();
-      md.update(bytesOfMessage);
-      // digest() returns a new array, so the pre-sized array above is replaced.
-      bytesOfDigest = md.digest();
-      StringBuffer hexString = new StringBuffer(2 * bytesOfDigest.length);
-      // print out the digest in hex
-      for (int i = 0; i < bytesOfDigest.length; i++) {
-        // Masking turns the signed byte into 0 to 255, so byte -1 becomes 255 and prints as "ff".
-        int value = bytesOfDigest[i] & 0xff;
-        // Pads single hex digits, so 10 prints as "0a"; this keeps two characters per byte, and 16
-        // bytes give 32 characters.
-        if (value < 0x10) {
-          hexString.append("0");
-        }
-        hexString.append(Integer.toHexString(value));
-      }
-      return hexString.toString();
+      return toHexString(md.digest(bytesOfMessage));
     } catch (NoSuchAlgorithmException e) {
       System.err.println("Exception caught: " + e);
       e.printStackTrace();
@@ -177,4 +155,24 @@
       return null;
     }
   }
+
+  /**
+   * 将字节数组转换成小写的十六进制字符串
+   *
+   * @param bytes 要转换的字节数组
+   */
+  private String toHexString(byte[] bytes) {
+    StringBuilder hexString = new StringBuilder(2 * bytes.length);
+    for (byte b : bytes) {
+      // Masking turns the signed byte into 0 to 255, so byte -1 becomes 255 and prints as "ff".
+      int value = b & 0xff;
+      // Pads single hex digits, so 10 prints as "0a"; this keeps two characters per byte, and 16
+      // bytes give 32 characters.
+      if (value < 0x10) {
+        hexString.append("0");
+      }
+      hexString.append(Integer.toHexString(value));
+    }
+    return hexString.toString();
+  }
 }
